The audit list can only be built for whichever entry is currently set. To show the MiZiP or D.A. audit functions, a screen first has to change the shared current entry. That also changes which codes later lookups can resolve. We need a way to get the audit entries for a chosen parent code directly, leaving the current entry untouched. Existing callers must behave exactly as before.

Today `buildAuditItems()` takes its parent code from `currentItem` and nothing else. While it is null, the list is empty. Otherwise a code of -15 yields the programmer, audit, MaxiBox, price cloning and configuration entries, and -16 yields the DA audit entries. So the only way to get the D.A. audit list is to call `setCurrentItem` with -16 first. The singleton is shared, and `findItem` consults the same audit list. Switching the current entry just to render a list therefore also decides which audit codes `findItem` and `setSelectedItem` can later resolve. The class already warns about this coupling in several comments. What is missing is a way to ask for the list of a given parent without touching that state.

I want a `buildAuditItems(byte parentCode)` overload that holds the existing body, with every check on `currentItem.getCode()` replaced by `parentCode`. The no-arg method then becomes a thin delegate. It returns an empty list while `currentItem` is null, and otherwise builds the list for `currentItem.getCode()`. The grid screen passes the audit list to its adapter and the selection logic goes through `findItem`, and both keep their present results. `getCode()` already returns a byte, since its result goes straight into `setSelectedItem(byte)`, so the delegation needs no cast.

One alternative is a setter that stores both current and selected in one call. That still mutates shared state, which is exactly what a caller that only wants to display a list should avoid. Another is giving `findItem` a parent parameter. That would widen the lookup API for a need that is about building a list, so I leave `findItem` as it is. It keeps calling the no-arg form, so its search order and its dependence on the current entry stay as documented.

Inside the overload, the outer guard changes from `currentItem != null` to `parentCode == -15 || parentCode == -16`. Any other code still yields an empty list, as before. For such codes the preferences object is no longer constructed, which callers cannot observe in the result. Given the guard, exactly one of the two inner blocks runs, so the comment saying "at most one" and "any other current code" needs rewording. The javadoc moves to the overload and describes the parent code instead of the current entry.

Example: with `currentItem` null and the barcode preference off, `buildAuditItems()` returns an empty list both now and afterwards. `buildAuditItems((byte) -16)` returns one entry, code -63, and `currentItem` stays null. With current -15 and barcode off, `buildAuditItems()` still returns five entries. `buildAuditItems((byte) -16)` returns the D.A. list, while `findItem((byte) -80)` still finds Programmer. A test should pin down three things. First, the overload never changes `getSelectedItem` or the current entry. Second, an unrelated code such as 5 gives an empty list. Third, the no-arg form matches the overload for the current code.

@@ -175,18 +175,29 @@
 
 
     /**
-     * Empty while currentItem is null. Code -15 yields the programmer, audit, MaxiBox, price
-     * cloning and configuration items, and -16 yields the DA audit items.
+     * Empty while currentItem is null. Otherwise this is the list built for the current entry's
+     * code, as described for buildAuditItems(byte).
      */
     public ArrayList<MenuEntry> buildAuditItems() {
+        if (currentItem == null) {
+            return new ArrayList<>();
+        }
+        return buildAuditItems(currentItem.getCode());
+    }
+
+    /**
+     * Builds the audit list for the given parent code without reading or changing currentItem.
+     * Code -15 yields the programmer, audit, MaxiBox, price cloning and configuration items, -16
+     * yields the DA audit items, and any other code gives an empty list.
+     */
+    public ArrayList<MenuEntry> buildAuditItems(byte parentCode) {
         ArrayList<MenuEntry> list = new ArrayList<>();
-        if (currentItem != null) {
+        if (parentCode == -15 || parentCode == -16) {
             // One preferences object serves both barcode checks below.
             AppPreferences prefs = new AppPreferences(MainApp.getInstance());
 
-            // A code cannot be both -15 and -16, so at most one of the two blocks runs. Any other
-            // current code leaves the list empty.
-            if (currentItem.getCode() == -15) {
+            // A code cannot be both -15 and -16, so exactly one of the two blocks runs here.
+            if (parentCode == -15) {
                 MenuEntry programmer = new MenuEntry((byte) -80);
                 programmer.itemId = 1L;
                 programmer.title = "Hi! Programmer";
@@ -238,7 +249,7 @@
 
             }
 
-            if (currentItem.getCode() == -16) {
+            if (parentCode == -16) {
                 // No visibility rule is applied to the DA audit entry, so it keeps MenuEntry's
                 // default.
                 MenuEntry daaudit = new MenuEntry((byte) -63);
